Other code that needs the items placed by this mod's blocks has to name each item field by hand, one per block. It also has no way to ask which item belongs to a given block. The creative tab and any later data generation or test code would have to keep a separate copy of the list of block-backed items, and that copy can drift when a block is added.

Callers should be able to find the item for one of the mod's block handles. They should also be able to get all 22 block-backed items at once, in the order they are declared. Existing fields and registrations must stay as they are.

Right now every block-backed item goes through one of two private helpers, block() and doubleBlock(). Each reads the block handle's id, takes its path with m_135815_() as the registry name, and registers a supplier that calls block.get() later. The returned RegistryObject is stored in a public static field, and that field is the only record of the pairing. Once the helper returns, nothing in the class knows which item came from which block. The only way to list them all is to write out the 22 field names again.

This gap is real. The creative tab already keeps its own hand-written list of entries, and the header comment says so. A test also pairs MANGO_SAPLING's item with its block by naming both fields. Any code that wants "the item for this block" or "every block item" has to repeat the declarations in this class. Adding a block then means editing several places.

The helpers are the one point every block item passes through, so that is where the record belongs. I will move the shared work into a private blockItem() method. It takes the block handle and a BiFunction that builds the concrete Item from the Block and the Item.Properties. It registers exactly as today, with the path of block.getId() as the name and default properties. It then stores the returned handle in a LinkedHashMap keyed by block.getId() before returning it. block() passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. The supplier still calls block.get() only when the item registry fires, so the lazy lookup described in the comments is preserved.

I considered keying the map by the path string, since that is already what the helpers compute. The full ResourceLocation is safer, though. A block handle from another namespace with the same path would otherwise match one of ours. ResourceLocation has value equality, so two handles for the same id find the same entry. I also considered keying by the RegistryObject itself, but I would rather not rely on how that class defines equality. The id is what the helpers already treat as the block's identity.

Initialisation order matters here. The map is a static final field, and the helpers are called from field initialisers. If the map were declared after FRUIT_LOG, it would still be null when block() runs and class loading would fail. I will declare it directly after REGISTRY, whose comment already explains the same constraint. The new field's comment will say why it sits there. Insertion order follows declaration order because the map is a LinkedHashMap. So the view starts with FRUIT_LOG, then FRUIT_WOOD, and so on. It places PINEAPPLE_SEEDS last, because that is the final block() call, even though the field sits between PINEAPPLE and GOLDEN_PEAR. The standalone fruits are registered straight on REGISTRY and never enter the map, which is correct, since they have no block.

Two public methods expose this. forBlock(RegistryObject<Block>) returns an Optional of the item handle, looked up by the block's id. blockItems() returns an unmodifiable view of the map's values. The Optional makes a foreign or item-less block explicit instead of returning null. The view stops callers from changing what the class recorded during registration. Both are plain static methods, and calling either one triggers class initialisation of this class if it hasn't happened yet, so the map is always complete when read. Nothing mutates the map after static init, which runs once on one thread, so no synchronisation is needed.

Here is an example. Today, to get the door's item from MoreFruitsModBlocks.FRUIT_DOOR, the caller must know to write MoreFruitsModItems.FRUIT_DOOR. Afterwards, forBlock(MoreFruitsModBlocks.FRUIT_DOOR) returns an Optional holding that same handle. Its get() returns the DoubleHighBlockItem registered as more_fruits:fruit_door. Another example is a handle whose id is not in the map, such as a block from a different namespace. Today there is nothing to ask. Afterwards, forBlock returns Optional.empty(). blockItems() has 22 entries, matching the count the header comment gives. The first is FRUIT_LOG and the last is PINEAPPLE_SEEDS.

Nothing a caller sees today changes. Every public field keeps its name and handle, and registration names and order stay the same, because each helper still makes one REGISTRY.register call at the same point in field order. Default Item.Properties are still used, and the item types are still BlockItem, or DoubleHighBlockItem for the door only. The tab's calls to PEAR.get() and the rest, and the test's assertSame on MANGO_SAPLING, behave as before. MoreFruitsModBlocks is not touched. The java.util imports, BiFunction and ResourceLocation are new imports.

Several comments need updating. The header has to mention the lookup and the ordered list, and note that both helpers now share one registration path. The block() comment describes the naming and supplier, which now live in blockItem(). I will move that description there and keep the FRUIT_LOG example. The doubleBlock() comment stays accurate apart from pointing at the shared method. The PINEAPPLE_SEEDS comment should say that, as a block item, it is also listed among the block items.

A test should check several things. blockItems() should have size 22, with FRUIT_LOG first and PINEAPPLE_SEEDS last. forBlock(MoreFruitsModBlocks.MANGO_SAPLING) should hold the same handle as MoreFruitsModItems.MANGO_SAPLING. forBlock(MoreFruitsModBlocks.FRUIT_DOOR).get().get() should be a DoubleHighBlockItem. None of the standalone fruit handles should appear in blockItems(). Calling remove on the returned view should throw UnsupportedOperationException.

@@ -4,10 +4,18 @@
  * fruit items. Block items come from two helpers that capture the block's handle and call get()
  * only inside the supplier. As a result, each Block is looked up when the item registry fires,
  * after blocks are registered. Declaration order here has no effect on the creative tab, which
- * lists its entries separately.
+ * lists its entries separately. Both helpers share one registration path that also records each
+ * block item by its block's id, so callers can look up the item for a block with forBlock() or
+ * walk all block items, in declaration order, with blockItems() instead of naming every field.
  */
 package net.mcreator.morefruits.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import net.mcreator.morefruits.item.GoldenMangoItem;
 import net.mcreator.morefruits.item.GoldenOrangeItem;
 import net.mcreator.morefruits.item.GoldenPearItem;
@@ -16,6 +24,7 @@
 import net.mcreator.morefruits.item.OrangeItem;
 import net.mcreator.morefruits.item.PearItem;
 import net.mcreator.morefruits.item.PineappleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,6 +39,11 @@
 	 * the fields below use it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_fruits");
+	/**
+	 * Block-backed item handles keyed by the id of the block they place, in declaration order. Like
+	 * REGISTRY it must come before the block() and doubleBlock() calls below, which record into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading MoreFruitsModBlocks here forces that class to initialise first. Its handles, and
 	 * their ids, therefore exist before the helper reads them.
@@ -68,7 +82,8 @@
 	public static final RegistryObject<Item> PINEAPPLE = REGISTRY.register("pineapple", () -> new PineappleItem());
 	/**
 	 * Pineapple seeds are a block, so their item comes from block() and is named pineapple_seeds
-	 * like the block, even though it sits among the fruit items.
+	 * like the block, even though it sits among the fruit items. Being the last block() call, it is
+	 * also the last entry of blockItems().
 	 */
 	public static final RegistryObject<Item> PINEAPPLE_SEEDS = block(MoreFruitsModBlocks.PINEAPPLE_SEEDS);
 	public static final RegistryObject<Item> GOLDEN_PEAR = REGISTRY.register("golden_pear", () -> new GoldenPearItem());
@@ -77,13 +92,26 @@
 	public static final RegistryObject<Item> GOLDEN_PINEAPPLE = REGISTRY.register("golden_pineapple", () -> new GoldenPineappleItem());
 
 	/**
-	 * The name comes from the block's id, which a RegistryObject holds from creation, so it can be
-	 * read at class load. In contrast, block.get() stays inside the supplier because the Block
-	 * exists only after block registration. For FRUIT_LOG this registers more_fruits:fruit_log as
-	 * a BlockItem with default Item.Properties.
+	 * Returns the item registered here for the given block, or empty if the block has none. Only
+	 * blocks passed through block() or doubleBlock() are found, and they are matched by id.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block-backed item handle in declaration order, FRUIT_LOG first and
+	 * PINEAPPLE_SEEDS last. Standalone fruit items are not included. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * This registers a plain BlockItem for the block through blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -91,6 +119,18 @@
 	 * for blocks two cells tall, again with default properties.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The name comes from the block's id, which a RegistryObject holds from creation, so it can be
+	 * read at class load. In contrast, block.get() stays inside the supplier because the Block
+	 * exists only after block registration. For FRUIT_LOG this registers more_fruits:fruit_log as
+	 * a BlockItem with default Item.Properties. The handle is also recorded under the block's id.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
